The case-sensitive palindrome checks, isPalindromeA, isPalindromeB and isPalindromeC, give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not being a palindrome, and so is an emoji between two identical letters, although the comment on isPalindromeA promises true for any single character. All three should judge text by whole characters and agree with each other. Results for ordinary text, the case sensitivity, and the false result for null and empty strings should stay as they are.

The three isPalindrome methods share one rule written in slightly different styles. Each rejects null and empty, puts one index at the start and one at length() - 1, and compares charAt from both sides until the indices meet. That works only while every character occupies one char. A Java String stores anything above U+FFFF as a surrogate pair, a high unit followed by a low unit, and these loops treat the two halves as independent characters.

Take the single character U+1F600, stored as D83D DE00. In isPalindromeA, start is 0 and end is 1, so the loop runs once, compares D83D with DE00, finds them different and returns false. The comment above the method says any single character gives true, so the code contradicts its own description. The other two methods do the same comparison and fail in the same way.

The trouble is not limited to one-character strings. For "a", U+1F600, "a" the length is 4. The outer letters match, then the indices land on D83D and DE00 and the answer is false, though the text plainly reads the same in both directions. In fact no well-formed string containing such a character can pass today: mirroring the units puts a low half in front of a high half, and carrying that requirement out to the ends of the string leaves a half without its partner.

The fix is to step by code point. I read the front one with codePointAt and the back one with codePointBefore, compare them as ints, and move each index by Character.charCount of what was just read. Since codePointBefore takes the position after the character it returns, the back index becomes exclusive and starts at length() instead of length() - 1. That also avoids awkward +1 adjustments in the loop.

With the new loop, U+1F600 alone starts at 0 and 2. Both reads return the same code point, the indices become 2 and 0, the loop ends and the result is true. For the emoji between two letters, the first pass matches "a" with "a" and moves the indices to 1 and 3, the second reads the emoji from both sides, and the result is again true. An exclusive end means the middle character of an odd-length string is now compared with itself once, which is harmless: "aba" still gives true, and "Aba" still fails on its first comparison.

I considered comparing the string with its StringBuilder reverse, because reverse() already keeps surrogate pairs together. It would be shorter, but it builds a full reversed copy even when the first and last characters differ, whereas these methods stop at the first mismatch. Keeping two indices preserves that early exit and allocates nothing. Turning the string into an array of code points has the same drawback.

A shared helper would also be tempting, since three copies of one loop are easy to let drift. However, the class comment says that no method calls another and that a change to a palindrome rule is copied by hand to its siblings. I follow that convention and leave restructuring for another occasion. The loop body grows from one comparison to several statements, so I spread it over separate lines in isPalindromeB and isPalindromeC; squeezed onto one line it would be hard to check that the two indices advance by the right amounts.

Callers see a difference only where surrogates are involved. If every character fits in one char, charCount is always 1 and the same pairs are compared in the same order, so the answer is identical. For well-formed text with supplementary characters, some results go from false to true and none go the other way. Malformed text can move in the opposite direction: D83D DE00 D83D is a mirror image unit by unit and gives true now, but as code points it is an emoji followed by a stray half, so it becomes false. That is the consistent reading, and it is also what a comparison with StringBuilder.reverse() would say.

The comments need to follow. The one on isPalindromeA says it compares characters, which leaves the unit of comparison open, so I make it say code points and mention surrogate pairs. The other two methods have no comment at all, and a short one on each makes the rule visible where someone would copy it. The class comment gets one sentence saying the same. The neighbouring check that lowercases first compares the text with its reverse, probably through StringBuilder, so it should already fit that sentence.

A test should run the same table through all three methods: the lone emoji, the emoji between equal letters, and an emoji on each side of a letter, all true; two different emoji, false; then "aba", "Aba", a two-letter mismatch, null and empty to pin the existing behaviour. Two emoji sharing the high half D83D are a good mismatch case, because they differ only in the low half. I leave combining marks alone: a base letter plus an accent is two code points, and treating that as one character would be a different rule from the one these methods describe.

@@ -3,7 +3,8 @@
  * run a threshold-and-divisor check on ints. The class has no fields, and no method calls another,
  * so nothing is shared between calls and call order never matters. Many methods repeat one
  * computation in a different loop style, so a change to one summing or palindrome rule must be
- * copied by hand to its siblings. The summing methods differ mainly in their guards: some return 0
+ * copied by hand to its siblings. The palindrome methods treat a surrogate pair as one character.
+ * The summing methods differ mainly in their guards: some return 0
  * for certain lengths or a leading -1, some turn any exception into -999, and the rest add every
  * element with silent int wraparound.
  */
@@ -59,14 +60,20 @@
     }
 
     /**
-     * Compares characters from both ends moving inward until the indices meet. Case matters, so
-     * "Aba" is false while "aba" and any single character are true; null and empty give false.
+     * Compares code points from both ends moving inward until the indices meet, so a surrogate pair
+     * counts as one character, just as in StringBuilder.reverse. Case matters, so "Aba" is false
+     * while "aba" and any single character, U+1F600 included, are true; null and empty give false.
      */
     boolean isPalindromeA(String s){
         if(s == null || s.isEmpty()) return false;
-        int start = 0, end = s.length()-1;
+        // end is exclusive, as codePointBefore expects
+        int start = 0, end = s.length();
         while(start < end){
-            if(s.charAt(start++) != s.charAt(end--)) return false;
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if(front != back) return false;
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return true;
     }
@@ -105,9 +112,22 @@
         return rev;
     }
 
+    /**
+     * Same code point rule as isPalindromeA: case matters, a surrogate pair is one character, and
+     * null and empty give false.
+     */
     boolean isPalindromeB(String t){
         if(t == null || t.isEmpty()) return false;
-        int i=0,j=t.length()-1;while(i<j){if(t.charAt(i)!=t.charAt(j))return false;i++;j--;}return true;}
+        int i = 0, j = t.length();
+        while(i < j){
+            int head = t.codePointAt(i);
+            int tail = t.codePointBefore(j);
+            if(head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
+    }
 
     /**
      * Lowercases with the default locale before comparing the text with its reverse, so unlike
@@ -196,9 +216,23 @@
         return r;
     }
 
+    /**
+     * Same code point rule as isPalindromeA; the letter "a" on both sides of U+1F600 gives true.
+     */
     boolean isPalindromeC(String s){
         if(s == null || s.isEmpty()) return false;
-        int a=0,b=s.length()-1;while(a<b){if(s.charAt(a++)!=s.charAt(b--)){return false;}}return true;}
+        int a = 0, b = s.length();
+        while(a < b){
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            if(left != right){
+                return false;
+            }
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+        }
+        return true;
+    }
 
     /**
      * Returns the plain int sum, e.g. {4, -1} gives 3.
